When a full-page reader ad looks wrong, `ChapterFullView` leaves no trace of why. Exceptions from applying the reader colours, and from the barrage strip and ad record work, are swallowed silently. A null ad, unset colours, a skipped strip or a context that is not an `IReaderCall` also pass without a word.

Make these outcomes diagnosable from logcat. Caught failures should always be reported with their cause. Routine decisions, including what ad is shown and for how long, should appear only when debug output is enabled for this view. What the reader sees and what is recorded must stay the same.

`ChapterFullView` makes several decisions on the way to showing an ad, and almost every one can end quietly. The two worst spots are the `catch (e: Exception)` blocks in `showAD`. One follows the call that applies the template colours, the other closes the method, and both have empty bodies. A broken colour resource or a null `linkInterface` therefore leaves no evidence except a page that looks slightly wrong.

The other silent paths are not errors, but they produce the same symptoms. A null `ad` returns at once. The barrage strip is skipped when the book is not a top-ten book or when `isHaveFullAdBarrage` is not 1, and both reasons sit in a single `if`. Reader colours are left alone when either resource id is 0. Someone investigating a missing strip cannot distinguish a deliberate skip from a swallowed exception.

I therefore want two levels. A caught exception is a real failure, so it goes to `Log.w` with the exception attached, whatever the debug setting. Routine outcomes go through a small helper, `logDebug`, which checks `Log.isLoggable(TAG, Log.DEBUG)` first. Android treats a tag as INFO by default, so these messages stay off until somebody raises the level for `ChapterFullView` on a device.

The helper is `inline` and takes a lambda, so the message string is built only when debug output is on. Page turns can create and detach these views often, and I do not want interpolation and class name lookups on every one of them for text nobody reads. The warnings need no such guard, because they are built only after something has already thrown.

An alternative is to send failures through `StatUtils.recordStat`, which this view already uses on detach. I reject that because it would put new entries into recorded data that something else probably consumes, and a statistic cannot carry a stack trace. Logcat is the right place for a developer's question, and `android.util.Log` comes with the platform, so one import covers it.

In `initBarrageView` I split the combined condition into two early returns, so that each reason gets its own message. The order matters here. `isTopTenBook` still runs first, and `linkInterface!!` is evaluated only for a top-ten book, exactly as the short-circuiting `&&` does today. Reading the flag earlier just to log it would make a null `linkInterface` throw for books that never reach it now.

Take a top-ten book with `isHaveFullAdBarrage` equal to 0. Today the `if` is false and the method ends without a word. With the new code the method also adds no strip, but with debug output enabled it reports `isHaveFullAdBarrage=0` together with the book id. If the flag is 1, the strip gets the same layout as before, 300dp tall with a 50dp top margin, and one message after `renderBarrageView` confirms it.

For the colours, suppose `textColor` is 0 and `bgColor` is a valid resource id. The condition `textColor != 0 && bgColor != 0` is false, so the template colours are left alone, and that remains the case. The new `else` branch reports both values at debug level, which shows which of the two is unset. If both are non-zero but one cannot be resolved, the warning carries both ids in hexadecimal, the form in which resource ids are normally looked up.

The comment above that block says failures are ignored. Once the catch block writes a warning, that wording is misleading, so the comment has to say that the failure is logged and that the ad still keeps its own colours. I keep the catch as broad as it is. Narrowing it could let an exception out of `showAD` that is contained today, and that is not what a diagnostic change should do.

Next I want one message that says what is about to be shown. The material class, whether it is an `IStripMaterial`, and the image orientation are the inputs for choosing the child view, so I log them just before the choice. I store `getImageOrientation()` in a local first, so the logged value is the very value the `== 1` comparison uses, and the material is still asked only once at that point.

On detach, the full-page tags record a duration. The existing comment's example, attached at 10,000 ms and detached at 13,500 ms, gives 3,500. I compute that difference once into `shownTime` and use it both for the message and for `recordStat`, so the log cannot disagree with the recorded figure. The message also names the current child. A null child there means time was recorded for a page that never received an ad, which is worth knowing when the durations look odd.

The null-ad message stays at debug level, because `showAD` explicitly accepts null and an unfilled slot is probably ordinary. It includes the current child too, because the method returns before the previous ad child is dropped, so an older ad may still be on screen. In the last block, a context that is not an `IReaderCall` gets a message of its own, since a wrapped context would quietly skip both the strip and the record.

The final catch covers the strip and the ad record together, because they share one `try`. I considered separate handlers, but then a strip failure would no longer prevent the record, and that would change what is recorded. Logging the exception is enough, as its stack trace shows whether it came through `initBarrageView`. The tag and view type in the message tell me which page was affected.

A test should pin down that behaviour is unchanged as well as the new output. With Robolectric's `ShadowLog`, an unresolvable colour id should give one warning with a throwable while `showAD` still completes. A null ad should give nothing at the default level and one debug message once the tag is raised. `TAG` has 15 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`. `ModelFactory` still constructs the view with the same three arguments, because the constructor does not change.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -62,20 +63,28 @@
      * The `!!` means `linkInterface` must already be set or this throws.
      */
     private fun initBarrageView(bookId: String){
-        if (BarrageInstance.isTopTenBook(bookId) && InfoManager.linkInterface!!.getEzStrategy()
-                .isHaveFullAdBarrage == 1) {
-            val lp = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                DeviceUtils.dp2px(context, 300f)
-            )
-            // The strip is full width, 300dp tall and 50dp below the top. It is added after the ad
-            // child, so it draws above it.
-            lp.topMargin = DeviceUtils.dp2px(context, 50f)
-
-            barrageView = BarrageView(context)
-            addView(barrageView, lp)
-            BarrageInstance.renderBarrageView(barrageView!!, bookId)
-        }
+        if (!BarrageInstance.isTopTenBook(bookId)) {
+            logDebug { "No barrage strip: book $bookId is not a top-ten book" }
+            return
+        }
+        val barrageFlag = InfoManager.linkInterface!!.getEzStrategy().isHaveFullAdBarrage
+        if (barrageFlag != 1) {
+            logDebug { "No barrage strip: isHaveFullAdBarrage=$barrageFlag, book=$bookId" }
+            return
+        }
+
+        val lp = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            DeviceUtils.dp2px(context, 300f)
+        )
+        // The strip is full width, 300dp tall and 50dp below the top. It is added after the ad
+        // child, so it draws above it.
+        lp.topMargin = DeviceUtils.dp2px(context, 50f)
+
+        barrageView = BarrageView(context)
+        addView(barrageView, lp)
+        BarrageInstance.renderBarrageView(barrageView!!, bookId)
+        logDebug { "Barrage strip added for book $bookId" }
     }
     /**
      * Only these two tags are timed and reported on detach.
@@ -109,9 +118,15 @@
         // 10,000 ms and detached at 13,500 ms gives 3,500.
         if(isFullAdPage()) {
             val viewWay = PreferenceNames.decode(if(mViewTag == ViewTag.FULL) "" else "")
+            val shownTime = System.currentTimeMillis() - fullAdStartTime
+            // A null child means the page was timed without ever getting an ad.
+            logDebug {
+                "Detached: tag=$mViewTag, type=$mViewType, shownTime=${shownTime}ms, " +
+                    "child=${adView?.javaClass?.simpleName}"
+            }
             StatUtils.recordStat(
-                PreferenceNames.decode(""), StateBean(viewWay, PreferenceNames.decode("") +
-                    (System.currentTimeMillis() - fullAdStartTime))
+                PreferenceNames.decode(""),
+                StateBean(viewWay, PreferenceNames.decode("") + shownTime)
             )
         }
     }
@@ -129,6 +144,10 @@
 
     override fun showAD(ad: IEmbeddedMaterial?, commercialAdPresenter: EmbededAdPresenter) {
         if (ad == null) {
+            logDebug {
+                "No ad to show: tag=$mViewTag, type=$mViewType, " +
+                    "child=${adView?.javaClass?.simpleName}"
+            }
             return
         }
         // Drops the previous ad child and any barrage strip, so each call shows a single ad.
@@ -143,7 +162,7 @@
             val textColor = readerCall.readerTextColor
             val bgColor = readerCall.readerBackgroundColor
             // Both values are colour resource ids, and 0 is treated as unset. Any failure while
-            // resolving or applying them is ignored, and the ad keeps its own colours.
+            // resolving or applying them is only logged, and the ad keeps its own colours.
             if (textColor != 0 && bgColor != 0) {
                 try {
                     val textRealColor = ContextCompat.getColor(context, textColor)
@@ -155,16 +174,29 @@
                             .build()
                     )
                 } catch (e: Exception) {
-
+                    Log.w(
+                        TAG,
+                        "Reader colours not applied: " +
+                            "textColor=0x${Integer.toHexString(textColor)}, " +
+                            "bgColor=0x${Integer.toHexString(bgColor)}",
+                        e
+                    )
                 }
+            } else {
+                logDebug { "Reader colours unset: textColor=$textColor, bgColor=$bgColor" }
             }
         }
 
         // An `IStripMaterial` always gets the express view; otherwise orientation 1 selects the
         // horizontal layout and anything else the vertical one. `orientation` is reported later.
         val isCustomRender = ad is IStripMaterial
+        val imageOrientation = ad.getImageOrientation()
+        logDebug {
+            "Showing ad: tag=$mViewTag, type=$mViewType, material=${ad.javaClass.name}, " +
+                "strip=$isCustomRender, imageOrientation=$imageOrientation"
+        }
         val orientation: String
-        if (ad.getImageOrientation() == 1) {
+        if (imageOrientation == 1) {
             orientation = PreferenceNames.decode("")
             adView = if(isCustomRender){
                 ChapterMiddleExpressView(context, mViewType, mViewTag)
@@ -217,8 +249,29 @@
                     StateBean(PreferenceNames.decode(""), context.currentPagePose),
                     StateBean(PreferenceNames.decode(""), mViewType)
                 )
+            } else {
+                logDebug {
+                    "No barrage strip or ad record: ${context.javaClass.name} " +
+                        "is not an IReaderCall"
+                }
             }
         } catch (e: Exception) {
-        }
+            // The strip and the record share this `try`, so the stack trace tells which one failed.
+            Log.w(TAG, "Barrage strip or ad record failed: tag=$mViewTag, type=$mViewType", e)
+        }
+    }
+
+    /**
+     * For routine outcomes. The message is built only when debug output is enabled for `TAG`,
+     * which Android leaves off by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChapterFullView"
     }
 }
